The notice screen shows every notice with its full content, one after another. When there are several long notices, a user who wants to get to a later one has to scroll through all the earlier texts, and there is no way to fold away a notice already read. Tapping a notice's title should fold its content away and tapping it again should bring it back. Every notice should still start unfolded, so the screen first looks as it does now. The folded state should survive a screen rotation rather than silently resetting.

Right now onCreate reads the RespNoticeResult from the intent. If the response or its record list is missing or empty, it finishes. Otherwise it hands the records to a NoticeAdapter inside a vertical LinearLayoutManager. Each row from item_notice_detail has a title TextView, filled from the tip_notice_sort format with position + 1 and the title. It also has a content TextView, filled with the content after replaceAll swaps "<br>" for "\n". Nothing in the row reacts to touch. The content view is always visible, so the list is exactly as tall as all the texts together.

The need follows from that. The response can carry any number of records and the content has no length limit. A user looking for the third notice has to scroll past the whole bodies of the first two. Letting the user fold a body down to its title is the smallest change that fixes this. Every numbered title stays in place as a landmark, and the data and the layout files stay untouched.

The first design question is where to keep the folded state. Setting the content view to GONE from a click listener and leaving it there is not enough, because RecyclerView recycles holders. A holder folded at position 1 gets reused for position 5 while scrolling, and the fold would show up on the wrong notice. So the adapter keeps a Set<Integer> of folded positions, and onBindViewHolder sets the content visibility from that set every time it binds. The set starts empty, which means every notice is unfolded on first show, as today. I prefer a set of positions over a flag on NoticeBean. The bean is a data class that probably comes back from the server deserializer, and the RespNoticeResult travels as a Serializable extra. I do not want view state leaking into that model.

The second question is where the click listener goes. Attaching a new anonymous listener in onBindViewHolder would work, but it creates an object on every bind and captures the bind-time position. That position goes stale if the list changes. Instead I attach one listener per holder in onCreateViewHolder, and it asks holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is detached or mid-change, and the tap is ignored rather than toggling a bogus index. The toggle removes the position from the set if it was there and adds it otherwise, then calls notifyItemChanged(position). That rebinds just that row and lets the default item animator animate the height change.

The listener goes on the title view only, not the whole item. Putting it on the content would mean a tap on the body folds it, which is surprising while reading. It would also clash with any text selection the item layout might probably enable later. The title stays visible while folded, so it is always there to tap open again.

Third is rotation. Without saving, a configuration change rebuilds the activity from the intent, and every notice comes back unfolded. I override onSaveInstanceState and put the folded positions into the Bundle with putIntegerArrayList under a new private state key. In onCreate I read the list back with getIntegerArrayList before the adapter is set on the RecyclerView. The adapter offers a method that copies the set into a fresh ArrayList for saving, and one that refills the set from a list. I keep a reference to the adapter in a field so onSaveInstanceState can reach it. BaseActivity probably extends a support activity where onSaveInstanceState is protected, so I override it with the same visibility and call super first.

Edge cases come next. When the response is empty, onCreate finishes before any adapter exists, so the field is null. onSaveInstanceState must then skip the put rather than dereference it. That is part of this feature, not a general guard. On restore, the positions come from the same intent's data, so they should match the list. Still, I filter out anything below 0 or at or beyond notices.size(), so a mismatch can never mark a row that does not exist. Toggling the same title twice returns the row to visible, because the second tap removes the entry the first tap added.

Take three notices with an empty set. Today all three content views are visible and a tap on "notice 2"'s title does nothing. With the change, the first bind still shows all three bodies. A tap on the second title gives getAdapterPosition() 1, so 1 goes into the set and row 1 rebinds with its content GONE, leaving only its numbered title. Rotating then saves [1]. The new activity restores it, and row 1 comes back folded while rows 0 and 2 show their text. A second tap on that title removes 1 from the set and the body reappears.

A single notice behaves the same way. Its title at position 0 folds and unfolds it, and the numbering from the tip_notice_sort format is untouched because the title text is set exactly as before. The "<br>" replacement also stays as it is. The text is still set even while the view is GONE, so unfolding needs no extra work.

Other places need small updates. The header comment says each row shows a title and the content. It now has to mention that tapping a title folds or unfolds that notice's content, and that the folded state is kept across recreation. The new imports are java.util.ArrayList, HashSet and Set next to the existing List import. Nothing else calls into the adapter, and start keeps its signature and extra key. So the launching click listener, the finish listener that takes the activity and the generated ButterKnife binding, which only touches the three bound fields, all keep working unchanged.

A test should pin down several things. A fresh adapter reports no folded positions and binds every content view VISIBLE. Toggling position 1 makes the saved list contain exactly 1 and binds row 1 GONE, and a second toggle empties it again. Restoring a list that holds -1, 1 and 7 into a three-item adapter keeps only 1. Saving state on an activity that finished for lack of data writes no entry under the state key. That last one would guard against a regression where the null adapter crashes during onSaveInstanceState.

@@ -3,7 +3,8 @@
  * start() to put the response in the intent, and onCreate binds the views with ButterKnife and
  * reads the response back. If the response or its record list is null or empty, the screen shows a
  * toast and finishes. Each row shows a numbered title and the notice content with <br> tags turned
- * into line breaks.
+ * into line breaks. Tapping a title folds or unfolds that notice's content; every notice starts
+ * unfolded, and the folded positions are kept in the saved instance state across recreation.
  */
 package com.quavivio.app.car.activity;
 
@@ -28,13 +29,25 @@
 import com.quavivio.app.newbusiness.model.response.RespNoticeResult;
 import com.quavivio.app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotcieDetailActivity extends BaseActivity {
     /**
      * Intent key shared by start and onCreate.
      */
     private static final String EXTRA_NOTICE_RESP = "key_notice_resp";
+    /**
+     * Saved state key for the positions whose content is folded away.
+     */
+    private static final String STATE_COLLAPSED_POSITIONS = "state_collapsed_positions";
+
+    /**
+     * Stays null when the screen finishes early for lack of data.
+     */
+    private NoticeAdapter noticeAdapter;
     @BindView(R.id.left_button)
     ImageButton leftButton;
     @BindView(R.id.title_text)
@@ -74,14 +87,34 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         NoticeAdapter adapter = new NoticeAdapter(this, resp.getData().getRecords());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (collapsed != null) {
+                adapter.restoreCollapsed(collapsed);
+            }
+        }
+        noticeAdapter = adapter;
         rvNoticeList.setLayoutManager(layoutManager);
         rvNoticeList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when onCreate finished the screen for lack of data.
+        if (noticeAdapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, noticeAdapter.getCollapsed());
+        }
     }
 
     private class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
 
         private LayoutInflater inflater;
         private List<NoticeBean> notices;
+        /**
+         * Positions whose content is folded away; the set starts empty so every notice is unfolded.
+         */
+        private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
         public NoticeAdapter(Context context, List<NoticeBean> notices) {
             this.notices = notices;
@@ -91,7 +124,18 @@
         @Override
         public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_notice_detail, parent, false);
-            return new NoticeViewHolder(view);
+            final NoticeViewHolder holder = new NoticeViewHolder(view);
+            // The position is read at click time, since recycled holders move between positions.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -103,11 +147,34 @@
             // Only the exact lowercase <br> is replaced, and replaceAll treats it as a regular
             // expression.
             holder.contentView.setText(notice.getOKContent().replaceAll("<br>","\n"));
+            // A folded notice keeps its title so it can be tapped open again.
+            holder.contentView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return notices.size();
+        }
+
+        private void toggle(int position) {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private ArrayList<Integer> getCollapsed() {
+            return new ArrayList<Integer>(collapsedPositions);
+        }
+
+        private void restoreCollapsed(List<Integer> positions) {
+            collapsedPositions.clear();
+            for (Integer position : positions) {
+                // Positions that do not fit the current list are dropped.
+                if (position != null && position >= 0 && position < notices.size()) {
+                    collapsedPositions.add(position);
+                }
+            }
         }
     }
 
